When the sign-contract fragment is attached again under a different host, it fails fast with "Hilt Fragments should not be retained", but only if the attach arrives with an Activity. A host that supplies just a Context gets no such check, so the fragment silently carries on with its first host's context. Both kinds of attach should reject a changed host with the same error, while re-attaching to the same host keeps working.

The fragment has two attach entry points, and they do not agree. The Activity overload reads contextWrapper and requires that it is either null or leads back to the activity being attached; otherwise checkState raises the "onAttach called multiple times with different Context!" message. The Context overload calls super, then initContextWrapper and injectIfNeeded, and never looks at whether an existing wrapper belongs to the context it has just been given. The message speaks of a different Context, yet the case where only a Context arrives is the one that goes unchecked.

With an ordinary activity host this stays hidden, because the platform's Fragment.onAttach(Context) forwards to the Activity overload when the host has an activity. A custom fragment host can be built on a plain or themed Context, and then there is no forwarding. Say the first attach passes a themed wrapper around activity A and a later one passes a themed wrapper around activity B. Today the second call goes straight through: the wrapper is not null, so initContextWrapper probably leaves it alone, and the fragment keeps working against A while it sits in B. That means stale resources and a held reference to A, with no hint of the cause. With the check in place, findActivity gives A for the wrapper and B for the incoming context, the two differ, and checkState throws.

I could rebuild the wrapper for the new host instead of failing. I decide against it, because the injected dependencies and the fragment's component probably still belong to the first host, so a fresh wrapper would only hide a half-stale fragment. The existing message already states the policy that these fragments must not be retained, so I apply that policy to both overloads through one shared method.

The comparison needs some care. Comparing the incoming context with the wrapper by identity would reject a host that re-wraps the same activity in a new themed context, which works today. Passing both sides through findActivity avoids that: two different wrappers around A both resolve to A and pass. For the Activity overload the argument is already an activity, so it resolves to itself and the outcome there is the same as now. The order matters too. On a normal first attach, super.onAttach(context) can run the Activity overload first, so the wrapper may already exist when the Context overload reaches its check. It was made for the same host, so both sides resolve to the same activity and the attach goes on. For contexts with no activity anywhere in the chain, findActivity probably returns the innermost context, which still tells separate hosts apart; that is worth confirming against the Hilt version in use.

SignContractWebViewFragment extends this class with the no-argument constructor, and nothing it relies on changes signature. Tests should pin down four cases: a first attach to an ordinary activity succeeds, a second attach through a new wrapper around the same activity succeeds, a second attach through a wrapper around another activity throws IllegalStateException with the existing message, and the Activity overload still rejects a different activity.

@@ -47,11 +47,13 @@
   }
 
   /**
-   * The wrapper is created first because injection goes through this fragment's component.
+   * The wrapper is created first because injection goes through this fragment's component. A host
+   * without an activity of its own reaches only this overload, so the host is checked here too.
    */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkHostUnchanged(context);
     initContextWrapper();
     injectIfNeeded();
   }
@@ -85,15 +87,26 @@
   }
 
   /**
-   * Succeeds when no wrapper exists yet or when the existing one leads to this same activity; a
-   * different activity fails the check.
+   * Succeeds when no wrapper exists yet or when the existing one leads to the same host as the
+   * given context; a different host fails the check.
+   */
+  private void checkHostUnchanged(Context context) {
+    // Both sides are unwrapped, so a new wrapper around the same activity is still accepted.
+    ContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(
+        wrapper == null
+            || FragmentComponentManager.findActivity(wrapper)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Attaching to a different activity than before fails the host check.
    */
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkHostUnchanged(activity);
     initContextWrapper();
     injectIfNeeded();
   }
